While a page loads in the outside-link web screen there is no sign of progress. The screen stays blank or half-drawn until the page appears, and on slow connections it looks frozen. The fragment already declares a progress bar field, but nothing ever creates or updates it. A thin loading bar should run across the top of the page. It should fill as the current page loads, including pages reached with back navigation, and disappear once loading is done. It should also disappear if a page finishes without reporting full progress.

The fragment builds an X5WebView in code and adds it to the inflated layout in getContentView. It then applies settings and clients in loadData and calls loadUrl. The WebChromeClient only overrides onReceivedTitle, which pushes the title to the action bar. The WebViewClient only overrides shouldOverrideUrlLoading, which returns true. Nothing reports loading progress. The field mPageLoadingProgressBar is declared and initialised to null but never assigned, so whoever wrote the fragment probably intended a loading indicator and never wired it up. That unused field is the gap I want to close.

My plan is a horizontal ProgressBar created in code, using android.R.attr.progressBarStyleHorizontal, with a maximum of 100, the same scale WebChromeClient.onProgressChanged reports in. It is created in getContentView right after the web view, so it is added to mViewParent after the web view and is drawn above the top edge of the page. Building it in code matches how the web view itself is made here. It also avoids touching x5_webview_layout, which may be shared with other modules. The bar gets FrameLayout.LayoutParams with MATCH_PARENT width and a height of Util.toDip(3), reusing the same Util.toDip helper the bottom-margin code already calls. If mViewParent turns out to be a RelativeLayout rather than a FrameLayout, addView converts the params, and the bar still sits at the top-left, spanning the width. That still has to be checked against the layout, but either container places an unpositioned child at the top.

I considered a spinner in the middle of the screen instead. A thin bar over the page is less intrusive, though, and it gives real progress rather than just "busy", which the chrome client can provide for free. I also considered driving visibility from WebViewClient.onPageStarted. That override takes a Bitmap and would need another import. The progress callback already fires with low values when a new load begins, so it can show the bar on its own.

The update logic goes into one small private method, updateProgressBar(int). At or above 100 it sets the bar to GONE. Below that it makes the bar VISIBLE and sets the progress. onProgressChanged in the existing anonymous WebChromeClient calls it after super, next to onReceivedTitle. I also override onPageFinished in the WebViewClient and call the same method with the complete value. A page that errors out or stops early may never report 100, and without that call the bar would stay stuck on screen. shouldOverrideUrlLoading keeps returning true, so link navigation is still refused exactly as now.

Two named constants replace bare numbers: the bar height in dip and the completion value. The second is used in three spots: setMax, the comparison, and the onPageFinished call. A literal repeated that often would invite drift.

The bar starts at progress 0 and visible, since that is a freshly constructed ProgressBar's default visibility. The first loadUrl in getContentView therefore shows an empty bar immediately rather than waiting for the first callback. No null check is needed in updateProgressBar. The callbacks only arrive after loadData has installed the clients, and that happens in getContentView after the bar has been created.

Take a slow page that reports 10, 45, 80 and then 100. Today nothing visible happens until content paints. With the new code the bar is visible and reads 10, then 45, then 80, and at 100 it is GONE. Now take a page that fails and reports only up to 70 before onPageFinished fires. The bar reads 70, then onPageFinished passes 100 and the bar is hidden instead of lingering. When webGoBack calls mWebView.goBack, the older page reloads and reports progress again, so the bar reappears and hides the same way. The hosting activity's use of webGoBack is unaffected: it still returns whether there was history and still goes back only when there was.

Nothing else in the fragment's behaviour changes. Titles still go to the action bar. Pause, resume and destroy are still forwarded to the web view. The URL is still read from the "outLink" argument. The bar is a child of mViewParent, so it goes away with the view hierarchy and needs no teardown in onDestroy. The header comment describes what the fragment shows, so it gets a clause about the loading bar. Otherwise it would undersell the class.

A test should pin down a few things. The bar exists as a child of the parent after the web view. It is visible with the reported value for progress below 100 and GONE at 100. onPageFinished hides it even after a partial progress value.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "outLink" argument in an X5WebView that it builds in code and adds
  * to an inflated layout. The activity kept in onAttach is used to make the window translucent and
- * hardware accelerated and to supply storage directories for the web settings. Page titles go to
- * the action bar, navigation from links inside the page is refused, and pause, resume and destroy
+ * hardware accelerated and to supply storage directories for the web settings. A thin bar across
+ * the top shows how far the current page has loaded and is hidden once loading ends. Page titles
+ * go to the action bar, navigation from links inside the page is refused, and pause, resume and destroy
  * are passed on to the web view. webGoBack lets the hosting activity walk the page history on
  * back.
  */
@@ -37,6 +38,10 @@
 
 @SuppressLint({"ClickableViewAccessibility", "InflateParams", "NewApi", "HandlerLeak"})
 public class X5OutLInkFragment extends BaseSimpleFragment implements ModuleBackEvent {
+    // Height of the page loading bar, in dip.
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    // Progress value reported by the web view when a page has fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
     private ViewGroup mViewParent;
     private X5WebView mWebView;
     private String mUrl;
@@ -78,6 +83,8 @@
         mWebView = new X5WebView(mContext, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mViewParent.addView(mWebView, params);
+        // A thin horizontal bar over the top of the web view shows the loading progress.
+        initProgressBar();
         mViewParent.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff"));
         // The URL is read from the arguments only while mUrl is empty, so a rebuilt view keeps the
         // first URL.
@@ -135,8 +142,22 @@
                 super.onReceivedTitle(webView, s);
                 actionBar.setTitle(s);
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateProgressBar(newProgress);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that stops early may never report full progress, so the bar is hidden
+                // here as well.
+                updateProgressBar(PROGRESS_COMPLETE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the web view from loading the URL, so links followed from
@@ -144,6 +165,27 @@
                 return true;
             }
         });
+    }
+
+    // Creates the loading bar and adds it after the web view so that it is drawn above the page.
+    // It starts visible and empty, so the first load shows it at once.
+    private void initProgressBar() {
+        mPageLoadingProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPageLoadingProgressBar.setMax(PROGRESS_COMPLETE);
+        mPageLoadingProgressBar.setProgress(0);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(PROGRESS_BAR_HEIGHT));
+        mViewParent.addView(mPageLoadingProgressBar, barParams);
+    }
+
+    // Shows the bar with the given progress while a page loads and hides it once loading is
+    // complete.
+    private void updateProgressBar(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            mPageLoadingProgressBar.setVisibility(View.GONE);
+        } else {
+            mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+            mPageLoadingProgressBar.setProgress(progress);
+        }
     }
 
     // Returns whether there was history to go back to; WebActivity calls goBack when this is
